The named options for the CupertinoPicker builder cannot be filled in. Asking CupertinoPickerCreateBuilderParams for an instance yields null, so the first option chained onto it throws a NullPointerException. Even on a real object, every option discards its value and hands back null. Getting an instance should give a fresh, usable object, and each option should remember what it was given and let the chain continue. Option names and types must stay as they are.

CupertinoPickerCreateBuilderParams is shaped as a fluent holder: a static instance() to start from, then one method per option, each declared to return the same type so calls can be chained. None of that works at present. instance() returns null, and every option method has the body return null without touching its argument. The signatures promise a chain, but the bodies break it at the first link, and the class has nowhere to put a value even if the chain survived.

Take CupertinoPickerCreateBuilderParams.instance().childCount(5).itemExtent(32.0). Today instance() gives null, so the call to childCount throws a NullPointerException. Starting from an object made directly with new only moves the failure: childCount(5) runs, drops the 5 and returns null, and itemExtent is then called on null. With the new lines, instance() gives a new object, childCount stores 5 and returns that object, itemExtent stores 32.0 and returns it again. The expression ends as one holder with childCount 5, itemExtent 32.0 and every other option null.

The smallest repair would be to return this everywhere and stop there. I don't want that, because it would replace a loud failure with a quiet one: the chain would complete and the caller would have no sign that every option had been thrown away. So each option gets a field with exactly the type its method already accepts, including the ValueChanged<? extends Integer> wildcard, which I leave alone because narrowing or flipping it could stop existing callers compiling. I keep the holder mutable and return this, rather than copying on each call, since a single chain filling a single object is what the signatures suggest.

The fields are package-private. Code in the same package that turns the options into a picker can then read them directly, as can a test placed beside it, and I avoid growing the public surface with a dozen getters. Applying the stored values to a picker is a separate job; this work only makes sure the values exist to be applied. I set no defaults either. The comment on childCount says it reads as null until it is set, and the boxed field makes that literally true. The other options follow the same rule, so an unset option can be told apart from one given a value, although passing null explicitly looks the same as not calling the method.

instance() has to create a new object on every call, not hand out a shared one, or options from one picker would leak into the next. Calling the same option twice keeps the later value. The cupertinopicker wrapper passes a CupertinoPickerCreateBuilderParams into CupertinoPickerFactory.builder, and since no signature changes it still compiles. What a caller will notice is that instance() and the options no longer give null; code that relies on that null is improbable, but worth a quick search.

A test should pin that instance() is non-null and that two calls give different objects, that each of the twelve options returns the very object it was called on, and that each one fills its own field and no other. That last check matters most, because magnification, squeeze, itemExtent, diameterRatio and offAxisFraction are all Double and a mix-up between them would compile cleanly. A final case should confirm that a fresh instance has childCount null.

@@ -16,30 +16,43 @@
 
     public static class CupertinoPickerCreateBuilderParams {
 
+        Key key;
+        Double diameterRatio;
+        ValueChanged<? extends Integer> onSelectedItemChanged;
+        IndexedWidgetBuilder itemBuilder;
+        Integer childCount;
+        Double itemExtent;
+        Double squeeze;
+        Color backgroundColor;
+        Double magnification;
+        FixedExtentScrollController scrollController;
+        Double offAxisFraction;
+        Boolean useMagnifier;
+
         public static CupertinoPickerCreateBuilderParams instance() {
-            return null;
+            return new CupertinoPickerCreateBuilderParams();
         }
 
-        public CupertinoPickerCreateBuilderParams key(Key key) { return null; }
+        public CupertinoPickerCreateBuilderParams key(Key key) { this.key = key; return this; }
 
-        public CupertinoPickerCreateBuilderParams diameterRatio(Double diameterRatio) { return null; }
-        public CupertinoPickerCreateBuilderParams onSelectedItemChanged(ValueChanged<? extends Integer> onSelectedItemChanged) { return null; }
+        public CupertinoPickerCreateBuilderParams diameterRatio(Double diameterRatio) { this.diameterRatio = diameterRatio; return this; }
+        public CupertinoPickerCreateBuilderParams onSelectedItemChanged(ValueChanged<? extends Integer> onSelectedItemChanged) { this.onSelectedItemChanged = onSelectedItemChanged; return this; }
         /**
          * The items come from this builder together with childCount, in place of the children list
          * that CupertinoPicker's own params class takes.
          */
-        public CupertinoPickerCreateBuilderParams itemBuilder(IndexedWidgetBuilder itemBuilder) { return null; }
+        public CupertinoPickerCreateBuilderParams itemBuilder(IndexedWidgetBuilder itemBuilder) { this.itemBuilder = itemBuilder; return this; }
         /**
          * A boxed Integer, so it reads as null until it is set.
          */
-        public CupertinoPickerCreateBuilderParams childCount(Integer childCount) { return null; }
-        public CupertinoPickerCreateBuilderParams itemExtent(Double itemExtent) { return null; }
-        public CupertinoPickerCreateBuilderParams squeeze(Double squeeze) { return null; }
-        public CupertinoPickerCreateBuilderParams backgroundColor(Color backgroundColor) { return null; }
-        public CupertinoPickerCreateBuilderParams magnification(Double magnification) { return null; }
-        public CupertinoPickerCreateBuilderParams scrollController(FixedExtentScrollController scrollController) { return null; }
-        public CupertinoPickerCreateBuilderParams offAxisFraction(Double offAxisFraction) { return null; }
-        public CupertinoPickerCreateBuilderParams useMagnifier(Boolean useMagnifier) { return null; }
+        public CupertinoPickerCreateBuilderParams childCount(Integer childCount) { this.childCount = childCount; return this; }
+        public CupertinoPickerCreateBuilderParams itemExtent(Double itemExtent) { this.itemExtent = itemExtent; return this; }
+        public CupertinoPickerCreateBuilderParams squeeze(Double squeeze) { this.squeeze = squeeze; return this; }
+        public CupertinoPickerCreateBuilderParams backgroundColor(Color backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public CupertinoPickerCreateBuilderParams magnification(Double magnification) { this.magnification = magnification; return this; }
+        public CupertinoPickerCreateBuilderParams scrollController(FixedExtentScrollController scrollController) { this.scrollController = scrollController; return this; }
+        public CupertinoPickerCreateBuilderParams offAxisFraction(Double offAxisFraction) { this.offAxisFraction = offAxisFraction; return this; }
+        public CupertinoPickerCreateBuilderParams useMagnifier(Boolean useMagnifier) { this.useMagnifier = useMagnifier; return this; }
 
     }
 
